The event codes here are plain ints, and several senders post raw numbers such as 10001, 26, 27 or 32 rather than the named constants. When an event is received or logged, all anyone sees is that number, and the only way to tell what it means is to search this class by hand. Nothing says whether a number is a declared code at all, so a typo like 10002 passes unnoticed. We want a lookup in both directions, from a code to the name of its constant and from a name to its code. We also want a way to ask whether a code is one of the declared ones.

EventUpdate is a carrier for app-wide signals. It holds a status int, an optional obj payload and an optional TempLoginEntity. The status values are public static final ints declared at the top of the class. The header comment already admits the weakness: the codes are plain ints, so sender and receiver must agree on the same number. Several places in the program post bare literals, for instance new EventUpdate(10001), new EventUpdate(27), new EventUpdate(26) and new EventUpdate(32, "No Balance"). Receivers branch with switch statements on getStatus(). The compiler does not care whether a literal matches any constant.

That leaves two practical gaps. First, nothing can turn a status back into something readable. A handler that logs or inspects an unexpected event has only the number, and for the 10001 to 10014 range and the gaps in the low range that number tells you nothing by itself. Second, nothing can say whether a code is declared at all. If someone posts 14 or 10002 by mistake, every receiver's switch falls through silently. The field comment on status explains that -1 means "never set", but there is no call to test for that or for any other undeclared value.

The feature I want is a small name table owned by this class. It gives three static queries: code to name, name to code, and "is this code declared". It also gives an instance convenience that reports the name of the event's own status. This rests directly on the class's one job of defining the codes. It does not touch how events are built, carried or compared.

The obvious way to build the table is reflection over the declared public static final int fields. That keeps itself in sync automatically. I am not going to do that. This is an Android app built around EventBus and activities, and release builds are probably shrunk, so the field names seen through reflection could be renamed and the table would then report garbage in exactly the builds where it matters. An explicit table of put calls with string literals survives renaming. The cost is that a new constant has to be added to the table as well, and I will say so in the comment above the table. A switch statement returning names would also work for the forward direction, but it would need a second copy of the list for the reverse direction. One map serves both directions and the "known" check.

I will use a LinkedHashMap keyed by Integer, filled in a static block in declaration order and then wrapped with Collections.unmodifiableMap so nothing outside can alter it. Declaration order is not needed for lookup, but it keeps the reverse scan predictable and mirrors the source. The table sits directly under the last constant, AuthSuccess. The constants are compile-time constants, so their values are available in the static initializer regardless of ordering anyway. This needs imports of Collections, LinkedHashMap and Map. The file currently has no imports at all, so they go right after the package line. I will write the generics out in full rather than use the diamond, to stay safe on older language levels.

All declared values are distinct: 1 through 13, 10001, 20 through 32, and 10010 through 10014. So keying by code loses nothing and every code maps to exactly one name. There are 32 constants in total, and the table lists each one under its exact identifier, including the odd ones like Action_GetUserInfoFromNet, HXLoginSuccess and RePlayVideo.

The static API is nameOf(int), which returns the constant name or null. Next is codeOf(String), which returns the code or -1. Last is isKnownStatus(int). Returning null from nameOf for an unknown code lets a caller choose its own fallback text, and it keeps "undeclared" distinct from any real name. For codeOf, -1 is the natural miss value, because the status field already uses -1 as the "no code" marker and no declared constant is -1. codeOf matches exactly and case-sensitively by scanning entries, and a null name simply yields -1 rather than failing. isKnownStatus is a containsKey check. The instance method getStatusName() just calls nameOf(status), so a handler can write event.getStatusName() without repeating the field.

Here are concrete values. Today new EventUpdate(10001).getStatus() gives 10001 and nothing more. With the table, nameOf(10001) gives "Action_GetUserInfoFromNet", and isKnownStatus(10001) is true. For new EventUpdate(26), getStatusName() gives "LoginOutTime". A code in a gap, such as 14, gives null from nameOf and false from isKnownStatus. An event made with the no-arg constructor still has status -1, so its getStatusName() is null and isKnownStatus(-1) is false. In the other direction, codeOf("LoginOut") gives 27, while codeOf("loginout") and codeOf(null) give -1.

Nothing existing changes behaviour. The constants keep their names and values. The constructors, setData, getStatus, setStatus and the TempLoginEntity parts are untouched. Every current call, from new EventUpdate(32, "No Balance") followed by setData to the switch statements on getStatus(), compiles and behaves as before. The added static state is a read-only map built once at class initialization, so there is no thread-safety concern for lookups. getStatusName() reads status each time it is called, so it follows later setStatus calls.

I have to mend some comments. The header comment says the codes are plain ints that sender and receiver must agree on. That stays true, but I will add a sentence saying that nameOf and codeOf translate between codes and constant names and that isKnownStatus reports whether a code is declared. The comment on status explains the -1 marker. I will extend it to note that nameOf(-1) is therefore null and isKnownStatus(-1) false, so the two ideas are tied together in one place.

One edge is the maintenance burden I am accepting. If someone adds a new constant and forgets the table, nameOf will return null for a perfectly valid code. The comment above the table states this plainly. A test is the real safety net.

For tests, the existing suite already collects posted status codes and asserts on constants like FlashUserInfo, LoginOutTime and HasNoBalanceToRecharge, so these checks fit next to that. The important case is a round trip: for every public static final int field on the class, nameOf should return that field's name and codeOf of that name should return the value back. Running this in a test rather than at runtime is fine, because tests are not shrunk. That single test catches a forgotten table entry or a misspelt literal. It is also worth pinning nameOf(-1) and nameOf(14) as null, isKnownStatus(10001) as true, codeOf("nope") and codeOf(null) as -1, and getStatusName() on a no-arg event as null.

I am deliberately not making the constructors or setStatus reject undeclared codes. Callers post raw literals today, and throwing would be a behaviour change nobody asked for. The point is to make codes inspectable, not to enforce them. Receivers that want strictness can call isKnownStatus themselves.

@@ -2,9 +2,14 @@
  * Event object that signals app actions. status holds one of the int codes declared here, obj
  * holds an optional payload, and tempLoginEntity holds an optional mobile and password pair. The
  * codes are plain ints, so sender and receiver must use the same constant. The gaps and the 10001
- * to 10014 range are simply distinct values.
+ * to 10014 range are simply distinct values. nameOf and codeOf translate between a code and the
+ * name of its constant, and isKnownStatus tells whether a code is declared here at all.
  */
 package com.bradatec.AFiyFrame.event;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventUpdate {
     /** 刷新用户个人信息 */
@@ -70,10 +75,82 @@
     /** 实名认证成功 */
     public final static int AuthSuccess = 10014;
 
+    /**
+     * Code to constant name, in declaration order. Written out by hand rather than read through
+     * reflection so that it survives field renaming by a shrinker. A new code must be added here
+     * as well, or nameOf will not know it.
+     */
+    private final static Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(UpdatePersonInfo, "UpdatePersonInfo");
+        names.put(RequestMsgStatus, "RequestMsgStatus");
+        names.put(UpdateMsgStatus, "UpdateMsgStatus");
+        names.put(RegisterSuccessful, "RegisterSuccessful");
+        names.put(CoursePayFinish, "CoursePayFinish");
+        names.put(PublicInformSuccessful, "PublicInformSuccessful");
+        names.put(LoginSuccessful, "LoginSuccessful");
+        names.put(FlashVideoList, "FlashVideoList");
+        names.put(FlashInformList, "FlashInformList");
+        names.put(FlashUserInfo, "FlashUserInfo");
+        names.put(FlashAliveList, "FlashAliveList");
+        names.put(FlashCommentList, "FlashCommentList");
+        names.put(SetPayPwdSuccess, "SetPayPwdSuccess");
+        names.put(Action_GetUserInfoFromNet, "Action_GetUserInfoFromNet");
+        names.put(LoginOtherDevice, "LoginOtherDevice");
+        names.put(FlashCollectList, "FlashCollectList");
+        names.put(FlashAskList, "FlashAskList");
+        names.put(AskClose, "AskClose");
+        names.put(AutoLoginFail, "AutoLoginFail");
+        names.put(HXLoginSuccess, "HXLoginSuccess");
+        names.put(LoginOutTime, "LoginOutTime");
+        names.put(LoginOut, "LoginOut");
+        names.put(LoginNoUser, "LoginNoUser");
+        names.put(FlashHomePage, "FlashHomePage");
+        names.put(BuyTicketSuccess, "BuyTicketSuccess");
+        names.put(ParamError, "ParamError");
+        names.put(HasNoBalanceToRecharge, "HasNoBalanceToRecharge");
+        names.put(Action_WXPay, "Action_WXPay");
+        names.put(Action_PaySuccess, "Action_PaySuccess");
+        names.put(Action_UpdateOrderDetail, "Action_UpdateOrderDetail");
+        names.put(RePlayVideo, "RePlayVideo");
+        names.put(AuthSuccess, "AuthSuccess");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant declared for status, such as "LoginOutTime" for 26, or
+     * null when no constant here has that value, which includes the unset marker -1.
+     */
+    public static String nameOf(int status) {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Returns the code of the constant called name, such as 27 for "LoginOut", or -1 when no
+     * constant here has that name. The match is exact and case sensitive.
+     */
+    public static int codeOf(String name) {
+        if (name != null) {
+            for (Map.Entry<Integer, String> entry : STATUS_NAMES.entrySet()) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether status is one of the codes declared in this class. */
+    public static boolean isKnownStatus(int status) {
+        return STATUS_NAMES.containsKey(status);
+    }
+
 
     /**
      * -1 marks an event built with the no-arg constructor that never got a code, since no declared
-     * code is -1.
+     * code is -1. nameOf(-1) is therefore null and isKnownStatus(-1) false.
      */
     public int status=-1;
     public Object obj;
@@ -119,6 +196,14 @@
       }
 
       /**
+       * Name of the constant matching this event's status, or null when the code is undeclared or
+       * was never set.
+       */
+      public String getStatusName() {
+          return nameOf(status);
+      }
+
+      /**
        * Stays null unless setTempLoginEntity is called, because no constructor fills it.
        */
       public TempLoginEntity tempLoginEntity;
